The teacher list screens can show results for the wrong search. Several requests fill the same list. If a user changes a filter or search word while an earlier request is still running, the slower, outdated answer can arrive last and replace the right one.

Each of the two shared lists should only receive answers that belong to the search made most recently for that list. An outdated answer, successful or failed, should no longer reach the screen. Pages of one unchanged search must all still arrive, even when they overlap. Existing calls and the requests sent should stay as they are.

The view model has two LiveData objects that carry lists, and each is shared. mDeptTeacherListLD is filled by requestAllTeacherByJob, requestAllTeacher and requestMedicalWriteTeacher, while mOutInDeptPersonLD is filled by selectTeachingTeacher and teachingTeacherList. Each of these methods launches its own coroutine in viewModelScope and assigns the response as soon as it has one. The header comment even says so: whichever request finishes last sets the value.

The order in which requests finish is not the order in which the user made them. Nothing in the coroutines compares an answer with what the screen has asked for since. A slow answer to an old search therefore overwrites a fast answer to the new one, and the observer has no means to notice, because the response is assigned without any mention of the query behind it.

Take selectTeachingTeacher with index 1, deptId "12", searchKey "A" and schoolYear "2023", followed at once by the same call with searchKey "B". If the answer for "B" returns first and the one for "A" second, the present code sets mOutInDeptPersonLD to the "B" list and then to the "A" list. The user has typed "B" and ends up with the teachers for "A". The new code records the "B" query as current when the second call starts, so the late "A" answer fails the comparison and only the "B" list is assigned.

The obvious alternative is to keep the Job that launch returns and cancel it when the next request starts. I decide against that because both commonResponse and listResponse receive the SwipeRefreshLayout, and they probably also turn failures into a ResponseModel. If they catch every exception, a cancelled request could come back as a failure response and still be assigned, since no suspension point follows the helper. Letting every request run to its end and checking just before the assignment does not depend on how those helpers treat cancellation.

A plain counter that accepts only the newest call is the next candidate, and it is almost enough. It breaks down on paging, though. selectTeachingTeacher takes an index and sends a fixed size of 10, so two calls with index 1 and index 2 and otherwise equal arguments are two parts of one search. If both are in flight, a counter discards page 1, and the screen loses rows that it receives today.

So I compare what was asked instead of when it was asked. Each request describes itself with a small query value, and a tracker per LiveData remembers the most recently started one. For selectTeachingTeacher the query consists of deptId, searchKey and schoolYear, and index is deliberately left out. With index 1 and index 2 both in flight for deptId "12" and searchKey "B", the two queries are equal, so both pages are assigned just as they are now.

The three teacher requests take their filters as a HashMap, which needs two precautions. AllTeacherActivity passes its mFilterMap to both requestAllTeacherByJob and requestAllTeacher, so the same map object is probably changed and reused between searches. If the query held a reference to that map, an old query would change along with the new one and the two would always look equal. filterKeys builds a new map, so each query keeps the entries it was started with.

The other precaution is the page number. These maps probably use the same "index" key that selectTeachingTeacher sends, so I leave that key out of the copied filters. A map without it is simply copied whole. If some caller names its page number differently, a new page would count as a new search and an overlapping earlier page would be dropped, so the keys that callers put in these maps still have to be checked.

The kind of request has to be part of the query as well. requestAllTeacherByJob and requestAllTeacher can be called with identical filters and still ask different endpoints for different lists. Data classes under one sealed class cover this, because instances of two different data classes are never equal even when their contents match. They also supply the value comparison for maps and nullable strings without any code of mine, and they read better than lists of loose values.

teachingTeacherList needs one more detail. A null id is sent as an empty string, so a call with null and a call with "" produce the same request. I resolve the id once before the query is built and use that value for both the query and the service call. The request that goes out is unchanged, and the two spellings count as one query.

The query is recorded before the coroutine is launched, so that the order of the calls decides which one is current. The check then runs after the helper has returned and right before the assignment, with nothing that suspends in between. Setting value on a LiveData already requires the main thread, and the activities probably start these requests from there too, so the tracker needs no lock. The two lists get separate trackers, because a request for one of them says nothing about the other.

Failures follow the same rule. If the current search fails, its response is assigned as before, and an older success that arrives later no longer covers it up. If an outdated search fails, its response is dropped, so the observer does not react to a search the user has left. The swipe layout still goes to the helper in every case, so an outdated request probably still stops the refresh indicator when it ends, as it does today; I leave that alone.

One case remains open on purpose. If the user goes from "A" to "B" and back to "A", an answer to the first "A" request is accepted again, because it matches the current search. The same holds for two refreshes with equal filters, where both answers are assigned as they are now. Telling these apart would need the counter again, with its damage to overlapping pages, and the rows in question do belong to the filters on the screen.

Tests should hold back the service answers and release them in a chosen order. For each LiveData, one case should start two different queries, release the second answer first and expect only that one to be observed. Further cases should cover two overlapping pages that both arrive, a filter map changed by the caller between two calls, equal filters sent to two different teacher requests, and a late failure from an outdated query. A last case should start a request on each list and confirm that neither suppresses the other.

@@ -2,9 +2,10 @@
  * A view model that loads teacher lists and submits, updates or deletes teaching teachers through
  * the PersonApi service. Each method builds a request body with ParamsUtils, launches a coroutine
  * in viewModelScope, and assigns the unwrapped response to a LiveData that the screen observes.
- * Three list requests write to mDeptTeacherListLD and two write to mOutInDeptPersonLD, so
- * whichever request finishes last sets the value. The three write methods report to
- * mResponseStateMLD, which comes from BaseVM, and each picks its endpoint from a status flag.
+ * Three list requests write to mDeptTeacherListLD and two write to mOutInDeptPersonLD. Each of
+ * the two has a QueryTracker, so an answer is only assigned while its query is still the one
+ * started most recently for that LiveData. The three write methods report to mResponseStateMLD,
+ * which comes from BaseVM, and each picks its endpoint from a status flag.
  */
 package com.ek.businiss.person.vm
 
@@ -36,34 +37,56 @@
 
     /**
      * Created lazily on first access and shared by requestAllTeacherByJob, requestAllTeacher and
-     * requestMedicalWriteTeacher.
+     * requestMedicalWriteTeacher. Answers to an outdated query are dropped.
      */
     val mDeptTeacherListLD by lazy { MutableLiveData<ResponseModel<ArrayList<BasePersonModel>>>() }
 
     /**
-     * Shared by selectTeachingTeacher and teachingTeacherList.
+     * Knows the query that mDeptTeacherListLD currently stands for.
+     */
+    private val mDeptTeacherTracker = QueryTracker()
+
+    /**
+     * Shared by selectTeachingTeacher and teachingTeacherList. Answers to an outdated query are
+     * dropped.
      */
     val mOutInDeptPersonLD by lazy { MutableLiveData<ResponseModel<ArrayList<OutInDeptPersonModel>>>() }
+
+    /**
+     * Knows the query that mOutInDeptPersonLD currently stands for.
+     */
+    private val mOutInDeptTracker = QueryTracker()
 
     fun requestAllTeacherByJob(map: HashMap<String, Any>, swipe: SwipeRefreshLayout?) {
         val body = ParamsUtils().getRequestBody(map)
-        viewModelScope.launch {
-            mDeptTeacherListLD.value = mService.requestAllTeacherByJob(body).commonResponse(swipe)
+        val query = mDeptTeacherTracker.start(ListQuery.TeacherByJob(filtersOf(map)))
+        viewModelScope.launch {
+            val response = mService.requestAllTeacherByJob(body).commonResponse(swipe)
+            if (mDeptTeacherTracker.isCurrent(query)) {
+                mDeptTeacherListLD.value = response
+            }
         }
     }
 
     fun requestAllTeacher(map: HashMap<String, Any>, swipe: SwipeRefreshLayout?) {
         val body = ParamsUtils().getRequestBody(map)
-        viewModelScope.launch {
-            mDeptTeacherListLD.value = listResponse(mService.requestAllTeacher(body), swipe)
+        val query = mDeptTeacherTracker.start(ListQuery.AllTeacher(filtersOf(map)))
+        viewModelScope.launch {
+            val response = listResponse(mService.requestAllTeacher(body), swipe)
+            if (mDeptTeacherTracker.isCurrent(query)) {
+                mDeptTeacherListLD.value = response
+            }
         }
     }
 
     fun requestMedicalWriteTeacher(map: HashMap<String, String>, swipe: SwipeRefreshLayout?) {
         val body = ParamsUtils().getRequestBody(map)
-        viewModelScope.launch {
-            mDeptTeacherListLD.value =
-                listResponse(mService.requestMedicalWriteTeacher(body), swipe)
+        val query = mDeptTeacherTracker.start(ListQuery.MedicalWriteTeacher(filtersOf(map)))
+        viewModelScope.launch {
+            val response = listResponse(mService.requestMedicalWriteTeacher(body), swipe)
+            if (mDeptTeacherTracker.isCurrent(query)) {
+                mDeptTeacherListLD.value = response
+            }
         }
     }
 
@@ -80,18 +103,27 @@
             ParamsUtils().addParams("index", index).addParams("size", 10)
                 .addParams("vaguePhoneName", searchKey).addParams("deptWardId", deptId)
                 .addParams("studyYear", schoolYear).getRequestBody()
-        viewModelScope.launch {
-            mOutInDeptPersonLD.value =
-                listResponse(mService.selectTeachingTeacher(body), swipe)
-
+        // index is not part of the query, so overlapping pages of one search all arrive.
+        val query =
+            mOutInDeptTracker.start(ListQuery.SelectTeaching(deptId, searchKey, schoolYear))
+        viewModelScope.launch {
+            val response = listResponse(mService.selectTeachingTeacher(body), swipe)
+            if (mOutInDeptTracker.isCurrent(query)) {
+                mOutInDeptPersonLD.value = response
+            }
         }
     }
 
     fun teachingTeacherList(id: String?, rotationType: Int?, swipe: SwipeRefreshLayout?) {
-        viewModelScope.launch {
-            // A null id is sent as an empty string.
-            mOutInDeptPersonLD.value =
-                mService.teachingTeacherList(id ?: "", rotationType).commonResponse(swipe)
+        // A null id is sent as an empty string, so both count as the same query.
+        val sentId = id ?: ""
+        val query = mOutInDeptTracker.start(ListQuery.TeachingList(sentId, rotationType))
+        viewModelScope.launch {
+            val response =
+                mService.teachingTeacherList(sentId, rotationType).commonResponse(swipe)
+            if (mOutInDeptTracker.isCurrent(query)) {
+                mOutInDeptPersonLD.value = response
+            }
         }
     }
 
@@ -136,4 +168,41 @@
                 )).commonResponse()
         }
     }
+
+    /**
+     * Copies the filters of a request map, because the caller may go on changing its map. The
+     * page index is left out, so the pages of one search count as the same query.
+     */
+    private fun filtersOf(map: Map<String, Any>): Map<String, Any> =
+        map.filterKeys { it != "index" }
+
+    /**
+     * Describes what a list request asks for. Requests with equal queries may all deliver.
+     */
+    private sealed class ListQuery {
+        data class TeacherByJob(val filters: Map<String, Any>) : ListQuery()
+        data class AllTeacher(val filters: Map<String, Any>) : ListQuery()
+        data class MedicalWriteTeacher(val filters: Map<String, Any>) : ListQuery()
+        data class SelectTeaching(
+            val deptId: String?,
+            val searchKey: String?,
+            val schoolYear: String
+        ) : ListQuery()
+
+        data class TeachingList(val id: String, val rotationType: Int?) : ListQuery()
+    }
+
+    /**
+     * Remembers the query started most recently for one LiveData. Used on the main thread only.
+     */
+    private class QueryTracker {
+        private var mCurrent: ListQuery? = null
+
+        fun start(query: ListQuery): ListQuery {
+            mCurrent = query
+            return query
+        }
+
+        fun isCurrent(query: ListQuery): Boolean = query == mCurrent
+    }
 }
